Conversations can be selected in this adapter, but only from caller code: taps and long presses always go to the click listeners, and nothing tells the screen when the selection changes, so each screen has to build its own multi-select handling and keep a selection count in sync by hand. The adapter should offer an opt-in touch selection mode, where a long press selects and taps toggle while something is selected. It should also report the selected count after every change and allow selecting every conversation at once. Default behaviour must stay as it is.

Today the adapter holds the selection as a set of ids in `selectedIds`. It exposes `setSelectedConversation`, `clearSelection` and `getSelectedConversations`, and binding paints selected rows as activated with the highlighted background. The touch handling in the `ViewHolder` knows nothing about that set. A row tap finds its item through `getClickedItem` and hands it to `onConversationClickListener`. A long press hands it to `onConversationLongClickListener` and returns true only if that listener exists. An avatar tap goes to `onAvatarConversationClickListener`, or falls back to `itemView.performClick()` when that is null. So the adapter can show a selection but offers no way to make one by touch.

Every screen built on this adapter that wants the usual pattern has to write the same glue. A long press starts selecting, taps toggle while anything is selected, and an action bar shows the count. The fragment that creates the adapter with `new ConversationAdapter(getContext(), getGlide())` would have to wire its click and long-click listeners back into `setSelectedConversation`. It would then poll `getSelectedConversationCount()` after each call to learn the new count. The adapter already owns both the selection and the touch listeners, so the decision belongs here.

I want the mode to be opt-in. The current contract says taps reach the listeners, and existing screens depend on that. A boolean `selectionOnTouchEnabled`, false by default, keeps every current path exactly as it is until a caller turns it on. I considered simply reinterpreting the long-click listener as "start selection". That would silently change what callers who registered a long-click listener get, so I rule it out.

When the mode is on, a long press always toggles the pressed conversation and returns true, and the long-click listener is no longer called. A row tap toggles only while something is selected. With nothing selected, it still goes to `onConversationClickListener`, so opening a conversation keeps working. An avatar tap while something is selected is treated as a row tap, since `performClick` already routes it through the row listener. Toggling the avatar owner is what a user in the middle of selecting expects, and opening a profile would not be.

The question of whether something is selected needs care. `selectedIds` can hold ids of conversations that have left the list, and `getSelectedConversations` deliberately ignores those and rows whose `isValid()` is false. If I used `selectedIds.isEmpty()` as the test, one stale id would keep the screen stuck in selection behaviour with no highlighted row in sight. So I add a small private `hasSelection()` that asks whether `getSelectedConversations()` is non-empty. It costs a scan of the list per tap, which is nothing next to a touch event, and it agrees with what the user sees.

Take ids {9} with 9 no longer in the list, a list ordered 7, 5, 3, and touch selection on. A tap on 7 under the new lines finds no visible selection and calls `onConversationClickListener` with conversation 7, as today. Now take ids {3} with the same list. A tap on 7 today calls the click listener. Under the new lines it adds 7, giving {3, 7}. It redraws row 7 only and tells the selection listener 2.

For the count, I add a nested public `OnSelectionChangedListener` interface with one method taking the selected count, plus a setter. The callback is fed through one private `dispatchSelectionChanged()` that passes `getSelectedConversationCount()`. That count is the filtered count already documented in the file: ids {3, 9} with 9 gone give 1. This keeps the listener consistent with what callers can query. The listener is called after the redraw has been requested, so a caller reacting to the count sees a selection that is already applied.

`setSelectedConversation` and `clearSelection` must report too, or the callback would miss changes made from code, such as the action bar's "done" clearing the selection. I make them tell the listener only when the set actually changes. `add` and `remove` on the set return whether they did anything, so selecting an already selected id stays silent, in line with the comment that a second selection has no extra effect. Both methods keep calling `notifyDataSetChanged()` unconditionally as before. Their visible drawing behaviour is therefore unchanged, and the comment about redrawing the whole list stays true. One small case: clearing a set that holds only stale ids counts as a change and reports 0. `getSelectedConversationCount()` already gave 0 before the clear, so reporting 0 is harmless.

Selecting everything is the other piece that every multi-select screen needs. I add `selectAll()`, which walks the list with `getCount()` and `getItemAt` the same way `getSelectedConversations` does. It adds the id of every valid conversation, leaves ids already present alone, redraws, and reports only if something was new. Skipping invalid rows mirrors the filter in `getSelectedConversations`, so after `selectAll` the count equals the number of valid rows.

For a touch toggle I can do better than a full redraw. `setSelectedConversation` has no position and has to redraw everything. A toggle comes from a holder, though, and `getAdapterPosition()` gives its position in adapter terms, which is exactly what `notifyItemChanged` expects. So the private `toggleSelection(holder, item)` flips the id and redraws only that row when the position is not `NO_POSITION`. It uses `contains`, `remove` and `add` with `item.getId()` in the same form as the existing calls. `notifyItemChanged` comes from the RecyclerView adapter that `ListDataAdapter` probably extends, because `notifyDataSetChanged` is already used here the same way. The bind code already sets activation and background in both directions, so one rebind of that row is enough.

Take the long-press case concretely. With touch selection on and nothing selected, a long press on 5 today calls the long-click listener if there is one and otherwise returns false. Under the new lines it selects 5, returns true so the press is consumed, redraws that row highlighted, and reports 1. A second long press on 5 removes it and reports 0. After that, taps open conversations again.

The file header says taps become calls to three optional listeners, and that sentence stops being the whole truth, so I extend it to mention touch selection. The avatar comment saying the fallback tap reaches `onConversationClickListener` also needs the new case spelled out. The comment on the long-press return value still holds for the listener branch, and I add that a selection toggle also counts as handled.

Nothing else in the public surface moves. The constructor, the listener setters and the existing selection methods keep their signatures. The fragment that holds a `protected ConversationAdapter adapter` compiles and behaves the same until it opts in. The Dagger module that lists the class is unaffected, since no injected fields change.

A test should pin down several things. With the mode off, taps and long presses reach the listeners exactly as now. With it on, a long press on an unselected row selects it and returns true even without a long-click listener. A tap toggles only when `getSelectedConversations()` is non-empty, so stale ids do not count. An avatar tap during selection toggles rather than calling the avatar listener. `setSelectedConversation` on an already selected id does not fire the listener. `selectAll` skips invalid rows and reports the filtered count. `clearSelection` on an empty set stays silent.

@@ -1,6 +1,7 @@
 /*
  * Binds conversations from a ListData to rows that show avatar, name, snippet and unread count,
- * and turns taps into calls to three optional listeners. The selection is a set of ids kept apart
+ * and turns taps into calls to three optional listeners, or, when touch selection is enabled,
+ * into changes of the selection. The selection is a set of ids kept apart
  * from the data, so it survives data changes and rebinds. Binding marks selected rows as activated
  * and highlighted, and getSelectedConversations filters the current list against the set. The
  * setters that change what rows show call notifyDataSetChanged so visible rows redraw. The
@@ -74,6 +75,25 @@
     private OnItemClickListener<Conversation> onAvatarConversationClickListener;
 
     /**
+     * When true, long presses and taps change the selection; see setSelectionOnTouchEnabled.
+     * Defaults to false, so touches only reach the listeners above.
+     */
+    private boolean selectionOnTouchEnabled = false;
+
+    /**
+     * May be null. Told the selected count whenever the selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected conversations still in the list, as given by
+     * getSelectedConversationCount, after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Fills colors from the application graph reached through the given context, then keeps glide
      * for loading avatars.
      */
@@ -103,6 +123,20 @@
     }
 
     /**
+     * When enabled, a long press toggles the pressed conversation's selection instead of reaching
+     * the long click listener, and while at least one conversation in the list is selected a tap
+     * on the row or the avatar toggles that conversation too. With nothing selected, taps go to
+     * the click listeners as before. Disabling it leaves the current selection in place.
+     */
+    public void setSelectionOnTouchEnabled(boolean enabled) {
+        this.selectionOnTouchEnabled = enabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Checks only the id, so a conversation that is not in the list still counts as selected if
      * its id was selected.
      */
@@ -112,15 +146,19 @@
 
     /**
      * The whole list is redrawn rather than only the affected row, because the row's position is
-     * never looked up.
+     * never looked up. The selection listener is told only when the set actually changes.
      */
     public void setSelectedConversation(Conversation conversation, boolean selected) {
+        boolean changed;
         if (selected) {
-            selectedIds.add(conversation.getId());
+            changed = selectedIds.add(conversation.getId());
         } else {
-            selectedIds.remove(conversation.getId());
+            changed = selectedIds.remove(conversation.getId());
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -152,8 +190,35 @@
     }
 
     public void clearSelection() {
+        boolean changed = !selectedIds.isEmpty();
         selectedIds.clear();
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every valid conversation now in the list; ids already selected stay selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Conversation conversation = getItemAt(i);
+            if (conversation.isValid() && selectedIds.add(conversation.getId())) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedConversationCount());
+        }
     }
 
     @Override
@@ -208,6 +273,31 @@
     }
 
     /**
+     * True when at least one selected conversation is still in the list; stale ids do not count,
+     * so they cannot keep taps in selection behaviour.
+     */
+    private boolean hasSelection() {
+        return !getSelectedConversations().isEmpty();
+    }
+
+    /**
+     * Flips the selection of the item behind the holder and redraws only that row, since its
+     * adapter position is known here.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder, Conversation item) {
+        if (selectedIds.contains(item.getId())) {
+            selectedIds.remove(item.getId());
+        } else {
+            selectedIds.add(item.getId());
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
      * An inner, non-static class, so it can read this adapter's colors and listeners.
      */
     protected class ViewHolder extends BaseViewHolder {
@@ -236,7 +326,13 @@
                 @Override
                 public void onClick(View v) {
                     Conversation item = getClickedItem(ViewHolder.this);
-                    if (item != null && onConversationClickListener != null) {
+                    if (item == null) {
+                        return;
+                    }
+                    // While something is selected, a tap toggles instead of opening.
+                    if (selectionOnTouchEnabled && hasSelection()) {
+                        toggleSelection(ViewHolder.this, item);
+                    } else if (onConversationClickListener != null) {
                         onConversationClickListener.onItemClicked(item);
                     }
                 }
@@ -246,10 +342,17 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Conversation item = getClickedItem(ViewHolder.this);
-                    if (item != null && onConversationLongClickListener != null) {
+                    if (item == null) {
+                        return false;
+                    }
+                    // Returns true only when the press toggled the selection or a listener
+                    // handled it; otherwise it returns false and the long press goes unconsumed.
+                    if (selectionOnTouchEnabled) {
+                        toggleSelection(ViewHolder.this, item);
+                        return true;
+                    }
+                    if (onConversationLongClickListener != null) {
                         onConversationLongClickListener.onItemClicked(item);
-                        // Returns true only when a listener handled the press; otherwise it
-                        // returns false and the long press goes unconsumed.
                         return true;
                     }
                     return false;
@@ -259,10 +362,12 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without an avatar listener the tap counts as a tap on the row.
-                    if (onAvatarConversationClickListener == null) {
+                    // Without an avatar listener, or while touch selection has something selected,
+                    // the tap counts as a tap on the row.
+                    if (onAvatarConversationClickListener == null
+                            || (selectionOnTouchEnabled && hasSelection())) {
                         // performClick runs the row's own click listener, so the tap reaches
-                        // onConversationClickListener.
+                        // onConversationClickListener or toggles the selection.
                         itemView.performClick();
                         return;
                     }
